A target can take its name, position, guidance and other settings from an attached configuration, and we can read the stored value of a setting by its override type. There is no matching way to read the value in effect by type, or to ask whether the configuration really changes a given setting. Picking out the affected targets from a map is not possible either. Please make all three available, with the usual optional config-target filter on the map lookup. A setting overridden with its stored value counts as unchanged. Existing lookups must return what they return today.

The class keeps two views of the same settings. The stored one is fixed at construction, and rawValueOf hands it out for a given OverrideType. The other is what the overridable getters return once a Configuration is attached, when they ask that configuration for the value. The first view can be addressed by type, but the second can only be reached one named getter at a time.

That asymmetry is the cause of the gap. Code that wants to know whether the name has been changed has to pair the right getter with the right OverrideType and compare the two itself, taking care over nulls and boxed values. Code that handles settings generically has to write a switch over the types just to find the getter. The static helpers do not help, because they select by overridable() and by config-target match. The first says that a target may be changed, not that it has been.

I want three pieces that build on each other. currentValueOf is the counterpart of rawValueOf: it returns the stored value when no configuration is attached and otherwise asks the configuration, passing this target, the accessory and the type. isOverriddenByConfiguration compares the two. overriddenTargets applies that question to a map of targets, with the same trailing config-target arguments as the existing helpers.

Comparing values is a deliberate choice. I could ask the configuration whether an override entry exists, but nothing in this class relies on such a question, and the answer would be less useful. An override that repeats the stored value changes nothing that anyone can observe. Objects.equals fits the comparison, since it copes with null on either side and compares boxed integers, booleans and sets by content. It does keep null and an empty string apart, so a stored null guidance replaced by an empty text counts as overridden. I think that is right, because the value returned really is different.

Take a target with id 1, stored name "Frame" and position 3, whose configuration answers "Left frame" for NAME and 3 for POSITION. Today rawValueOf(NAME) gives "Frame", and nothing on the target says that a different name is in effect. With the new methods, currentValueOf(NAME) gives "Left frame" and isOverriddenByConfiguration(NAME) is true. For POSITION both sides are 3, so the answer is false even if the configuration holds an explicit entry for it.

Now put that target in a map beside a target with id 2 that has no configuration attached. Today targets(map) returns both, and overridableTargets(map) returns whichever have their flag set, so neither isolates the first one. overriddenTargets(map, NAME) returns only the target with id 1, and overriddenTargets(map, POSITION) returns an empty collection. Each target answers for the configuration it was given itself, so a map whose targets were never attached to one always yields nothing.

For the map lookup I prefer to extend targetsInternal over writing a second loop. It already owns the config-target filter and its rule that an empty list means no filtering, and a separate loop would have to repeat or wrap that. A nullable override type is enough: null leaves the new filter off, and both existing helpers pass null. Their public signatures stay as they are, which matters because Structure calls both with a map and tags.

A nullable parameter inside has one trap. If a caller handed null to the public helper, the filter would silently switch off and every matching target would come back as if it were overridden. So overriddenTargets rejects a null type at once with a NullPointerException that names the parameter. The private method can then keep its simple meaning for null.

I leave overridable() out of the new lookup. That flag describes what is permitted, while this question is about what is in effect. If a target marked as not overridable nevertheless gets a different value from its configuration, hiding it would make the answer wrong. A caller who wants both conditions can still test overridable() on the results. Inside the loop I place the configuration question last, so it is only put to targets that have passed the other filters.

Unsupported types need a consistent answer. rawValueOf ends in a default branch that throws IllegalArgumentException, and the comparison always evaluates rawValueOf first, so a type that the target does not store fails the same way whether or not a configuration is attached. Returning false without a configuration and throwing with one would be a nasty surprise. The call is virtual, and Zone falls back to the base version of rawValueOf, so a subclass that stores further types probably gets correct answers for them without any extra work.

I do not reroute the existing getters through currentValueOf. With no configuration attached it goes through rawValueOf, which subclasses can override, so a getter could start returning something other than its own field. That is a risk with no benefit for this feature. The new methods only read, and they cache nothing, so attaching another configuration or passing null takes effect on the next call. The class comment describes how the static helpers filter and what rawValueOf gives, so it has to mention the new questions too.

Tests should pin down a differing name, a position overridden with its stored value, and a target with no configuration, where the value in effect equals the stored one and nothing counts as overridden. They should also check that an unsupported type throws in both the attached and the detached state, and that a null type is refused by the map lookup. For maps, one case should combine the override question with a config-target filter, one should include a changed target whose overridable flag is false, and the two existing helpers should be shown to return the same targets in the same order as before.

@@ -4,9 +4,11 @@
  * constructor. The overridable getters (name, position, recap visibility, config target(s),
  * guidance, price-category linking) return the stored value until setTargetedModifiables attaches
  * a Configuration, and from then on ask that configuration for the value of the matching
- * OverrideType. rawValueOf always gives the stored value. The static helpers filter a map of
- * targets by overridability and config-target match. Ordering uses a sorting order taken once from
- * the catalog and cached, and fileable info is also computed lazily on first request.
+ * OverrideType. rawValueOf always gives the stored value, currentValueOf gives the one in effect,
+ * and isOverriddenByConfiguration tells whether the two differ. The static helpers filter a map of
+ * targets by overridability, overridden setting and config-target match. Ordering uses a sorting
+ * order taken once from the catalog and cached, and fileable info is also computed lazily on first
+ * request.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.util2.CommonUtils;
@@ -165,8 +168,9 @@
     public static <TARGET extends BaseTarget> Collection<TARGET> overridableTargets(
             final Map<Long, TARGET> targetMap,
             final String... themeTargets) {
-        // Passing false means only targets whose overridable() is true are kept.
-        return targetsInternal(targetMap, false, themeTargets);
+        // Passing false means only targets whose overridable() is true are kept; null leaves the
+        // overridden-setting filter off.
+        return targetsInternal(targetMap, false, null, themeTargets);
     }
 
     /**
@@ -175,7 +179,25 @@
     public static <TARGET extends BaseTarget> Collection<TARGET> targets(
             final Map<Long, TARGET> targetMap, final String... themeTargets) {
         // Passing true skips the overridable check, so only the config-target match applies.
-        return targetsInternal(targetMap, true, themeTargets);
+        return targetsInternal(targetMap, true, null, themeTargets);
+    }
+
+    /**
+     * Each target is asked about the configuration it was given itself, so a target without one is
+     * never returned.
+     *
+     * @param overriddenType setting whose value in effect must differ from the stored one.
+     * @return all targets corresponding to config targets for which that setting is overridden.
+     * @see #isOverriddenByConfiguration(BaseTargetOverride.OverrideType)
+     */
+    public static <TARGET extends BaseTarget> Collection<TARGET> overriddenTargets(
+            final Map<Long, TARGET> targetMap,
+            final BaseTargetOverride.OverrideType overriddenType,
+            final String... themeTargets) {
+        // A null type would turn the filter off in targetsInternal and return every match.
+        Objects.requireNonNull(overriddenType, "overriddenType");
+        // The overridable flag is skipped: it tells what may change, not what has changed.
+        return targetsInternal(targetMap, true, overriddenType, themeTargets);
     }
 
     /**
@@ -184,6 +206,7 @@
     private static <TARGET extends BaseTarget> Collection<TARGET> targetsInternal(
             final Map<Long, TARGET> targetMap,
             final boolean getNotOverridable,
+            final BaseTargetOverride.OverrideType overriddenType,
             final String... themeTargets) {
         final ArrayList<TARGET> matchingTargets = new ArrayList<>();
         // A null or empty themeTargets turns the match filter off, so targets(map) returns every
@@ -194,10 +217,13 @@
                 ? Arrays.asList(themeTargets)
                 : null;
         for (final TARGET target : targetMap.values()) {
-            // Both conditions must hold; matches is called only when a non-empty filter list
-            // exists.
+            // All conditions must hold; matches is called only when a non-empty filter list
+            // exists, and the override question is put only to targets that passed the rest. A
+            // null overriddenType turns that question off.
             if ((getNotOverridable || target.overridable())
-                    && (asList == null || target.matches(asList))) {
+                    && (asList == null || target.matches(asList))
+                    && (overriddenType == null
+                    || target.isOverriddenByConfiguration(overriddenType))) {
                 matchingTargets.add(target);
             }
         }
@@ -436,6 +462,32 @@
         }
     }
 
+    /**
+     * Returns the value in effect for the given override type: the one from the targeted
+     * configuration, or the stored one when no configuration is targeted.
+     *
+     * @see #rawValueOf(BaseTargetOverride.OverrideType)
+     */
+    public final Object currentValueOf(final BaseTargetOverride.OverrideType overrideType) {
+        return targetedConfiguration == null
+               ? rawValueOf(overrideType)
+               : targetedConfiguration.targetValueInternal(
+                        this, targetedAccessory, overrideType
+                );
+    }
+
+    /**
+     * @return whether the targeted configuration gives this setting another value than the stored
+     * one; an override that repeats the stored value does not count.
+     */
+    public final boolean isOverriddenByConfiguration(
+            final BaseTargetOverride.OverrideType overrideType) {
+        // rawValueOf is always asked first, so an unsupported type throws with or without a
+        // targeted configuration.
+        final Object storedValue = rawValueOf(overrideType);
+        return !Objects.equals(storedValue, currentValueOf(overrideType));
+    }
+
     //==============================================================================================
     // Sorting.
     //==============================================================================================
